Tapping a related person always tries to open the actor page by casting the adapter's context straight to BaseActivity. The view that builds this adapter passes its own context, and a view's context is often a themed wrapper around the activity rather than the activity itself. In that case the tap crashes. A screen that wants to react to the tap in its own way, such as staying on the page or opening something else, also has no way to do so. Taps should reach the hosting activity even through wrappers, hosts should be able to take over a tap, and UT reporting should stay as it is.

Today the adapter installs one shared click listener on every row in onCreateViewHolder. In onBindViewHolder it stores the bound RefPerson as the row view's tag. When a row is tapped, the listener reads the tag back, casts mCtx to BaseActivity, calls MovieActorActivity.open with the person id and then calls sendUT. The comment on mCtx states the contract plainly: the adapter must be built with a BaseActivity.

That contract is fragile for the one place I know builds this adapter. ActorRefPersonView constructs it with getContext(). A view's context is whatever it was inflated with. Under a theme overlay, or in some support-library inflation paths, that is a ContextThemeWrapper whose base context is the activity. The cast `(BaseActivity)mCtx` then throws ClassCastException on the first tap, even though a BaseActivity sits one wrapper below. Nothing in the click path handles this, so the whole screen goes down.

The second gap is that the behaviour on tap is fixed. A host embedding this list has no hook. It cannot skip navigation, for example when it is already showing that person, or route the tap elsewhere. The only way to change that today would be to subclass and replace a private field, which is not possible.

I want both problems solved on the tap path itself. For the context, I resolve the activity by walking the ContextWrapper chain. If the context is a BaseActivity I use it. If it is a ContextWrapper I move to getBaseContext() and look again. I stop when the chain ends, or when a wrapper returns itself as its base, so a broken wrapper cannot loop forever. If no BaseActivity is found, the adapter simply does not open the actor page instead of crashing. A stricter option would be to check the type in the constructor and throw there. That would turn a crash on tap into a crash on build for exactly the themed-wrapper case that should work, so I reject it.

For the hook, I add a small public listener interface with one method. It receives the tapped RefPerson and its position and returns a boolean. Returning true means the host consumed the tap, so the adapter does not navigate. Returning false, or having no listener set, keeps today's behaviour of opening MovieActorActivity. I chose a boolean return over a plain callback that always replaces navigation. With the boolean, a host can act only in some cases and leave the rest to the default without copying the open call. The UT report is sent in every case, because it records that the actor control was clicked, not what happened next. That keeps the report identical for existing screens.

While I am on the click path, I also stop relying on the view tag. The tag works, but it is an untyped hand-off through Object that has to be cast back. It also hides which row was tapped, which the new listener wants to report. Instead, each holder gets its own small listener that asks the holder for getAdapterPosition() and passes it to one private method. That method looks the person up in mArtistList. This is the usual RecyclerView pattern, and it gives the correct item even after rows shift, because the adapter position reflects pending changes. The cost is one tiny anonymous listener per created holder. RecyclerView only creates as many holders as fit on screen plus a few spares, so that cost is fine.

Using positions brings one edge case that the tag approach did not have. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is not bound during a layout pass. I ignore such taps. I also ignore a position at or beyond mArtistList.size(). The list is held by reference from the caller and could shrink before the adapter is notified. Skipping a stray tap in those moments is better than an IndexOutOfBoundsException.

Some comments have to change with this. The comment on mCtx no longer holds, since the adapter now unwraps to find a BaseActivity and tolerates none, so I rewrite it. The comment on the setTag call and the comment in onCreateViewHolder about the field initializer both describe the shared-listener design, which goes away with the shared listener. The comment on sendUT about Properties rejecting null values stays true and stays. The import list gains android.content.ContextWrapper for the unwrapping.

Two changes are visible to callers, and I am making both on purpose. First, the row view's tag is no longer set to the RefPerson. I expect nothing else reads it, since the adapter owned that hand-off, but that still has to be checked. Second, a tap in a context without a reachable BaseActivity no longer crashes. It only sends the UT event. The constructor signature is unchanged, so ActorRefPersonView compiles and behaves as before whenever its context is a BaseActivity.

Take an example with a list of two persons, A with personId "101" and B with personId "202". The adapter is built with a ContextThemeWrapper whose base is a BaseActivity. Under the present code, tapping B's row reads the tag B and then throws ClassCastException at the cast. Under the new code, the holder reports position 1. The method fetches B and finds no listener, so consumed is false. It unwraps the wrapper, finds the activity and opens MovieActorActivity with "202", then sends UT with actor_id "202" and B's name. Now suppose a host sets a listener that returns true for position 0. Tapping A then calls the listener with A and 0 and opens nothing, but UT is still sent with actor_id "101".

A second case: the same adapter is built directly with a BaseActivity. The present code opens the page for the tapped person. The new code takes the first branch of the unwrapping loop, returns the activity unchanged and opens the same page. So the ordinary path is unaffected.

Tests should pin down the following. A context that is itself a BaseActivity, one wrapped once, and one wrapped twice should all open the actor page with the right id. A plain application context should open nothing and still report UT. A listener returning true should suppress navigation, and one returning false should not. The callback should receive the correct person and position. A tap while the holder's adapter position is NO_POSITION should do nothing at all, including no UT report, because there is no person to report.

@@ -8,6 +8,7 @@
 package com.yunos.tvhelper.ui.hotmovie.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +38,34 @@
     private LayoutInflater mInflater;
 
     /**
-     * Used for Glide and, on click, cast to BaseActivity, so the adapter must be built with a
-     * BaseActivity.
+     * Used for Glide and, on click, unwrapped to find the hosting BaseActivity. When none can be
+     * found and no listener consumes the tap, the actor page is not opened.
      */
     private Context mCtx;
+
+    /**
+     * Optional hook for hosts that want to handle taps themselves, see
+     * {@link #setOnRefPersonClickListener}.
+     */
+    private OnRefPersonClickListener mRefPersonClickListener;
+
+    /**
+     * Lets a host react to a tapped related person. Return true to consume the tap, in which case
+     * the adapter does not open the actor page; the click is reported through the UT API either
+     * way.
+     */
+    public interface OnRefPersonClickListener {
+        boolean onRefPersonClick(MtopTvAssistGetPersonInfoResp.RefPerson person, int position);
+    }
 
     public ActorDetailRefPersonAdapter(Context ctx, List<MtopTvAssistGetPersonInfoResp.RefPerson> artistList){
         this.mCtx = ctx;
         mInflater = LayoutInflater.from(ctx);
         mArtistList = artistList;
+    }
+
+    public void setOnRefPersonClickListener(OnRefPersonClickListener listener) {
+        mRefPersonClickListener = listener;
     }
 
     @Override
@@ -65,19 +85,21 @@
                 .transform(new CenterCrop(LegoApp.ctx()), new GlideCircleTransform())
                 .dontAnimate()
                 .into(holder.mCivActor);
-        // The tag is the hand-off to the click listener, and rebinding a recycled view moves it to
-        // the current item.
-        holder.itemView.setTag(artist);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.actor_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder (view);
+        final ViewHolder viewHolder = new ViewHolder (view);
 
-        // The listener is a field initializer, and those run before the constructor body, so it is
-        // already set here.
-        view.setOnClickListener(mOnClickListener);
+        // Each row gets its own listener so the tap is resolved from the holder's current adapter
+        // position rather than from whatever the view was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -93,17 +115,45 @@
     }
 
     /**
-     * Shared by all rows, so it finds which person was tapped only through the view's tag.
+     * Handles a tap on the row at the given adapter position. Taps on rows that are no longer
+     * bound, for example while an item change is being laid out, are ignored.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            MtopTvAssistGetPersonInfoResp.RefPerson artist
-                    = (MtopTvAssistGetPersonInfoResp.RefPerson)v.getTag();
-            MovieActorActivity.open((BaseActivity)mCtx, artist.personId);
-            sendUT(artist);
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mArtistList.size()) {
+            return;
         }
-    };
+        MtopTvAssistGetPersonInfoResp.RefPerson artist = mArtistList.get(position);
+        boolean consumed = mRefPersonClickListener != null
+                && mRefPersonClickListener.onRefPersonClick(artist, position);
+        if (!consumed) {
+            BaseActivity activity = findBaseActivity(mCtx);
+            if (activity != null) {
+                MovieActorActivity.open(activity, artist.personId);
+            }
+        }
+        sendUT(artist);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, since views are often built with a themed
+     * wrapper around the activity rather than the activity itself.
+     */
+    private static BaseActivity findBaseActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof BaseActivity) {
+                return (BaseActivity)ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
 
     /**
      * Properties does not accept null values, so personId and name must both be set.
